The notifications screen can only ever show one hard-coded entry. The adapter ignores each entry's content and writes one fixed text into the second line of every row. That text also shows the raw "@detail: @" marker on screen. The raw notification string in onCreate already holds a title and a detail in a "title, @detail: @body" form, but it is stored in a map that nothing reads. Each raw notification should become its own row, titled from the text before the marker and detailed from the text after it. Entries with no detail should show no empty second line.

Today onCreate builds a HashMap, puts the raw notification string into it under the key "data", and never reads that map again. It then makes one AudioMediaItem whose title is a second hand-typed copy of the text before the marker. The adapter, in getView, sets the row title from the item and then writes a fixed string into textViewArtist. That string starts with the literal "@detail: @". Every row therefore gets the same second line whatever item sits at that position, and the marker characters appear on screen. The top-of-file comment and the comment above the setText call both describe exactly this.

The root cause is that the title and the detail are kept in two unrelated places, neither of which comes from the notification data. The raw string already encodes both parts, with the marker in the middle, but nothing splits it. Adding a second notification would mean editing onCreate and the adapter together, and the adapter would still repeat one detail under every title.

I want the raw string to be the single source. onCreate should walk an array of raw notifications and parse each one into a title and a detail. The title becomes an AudioMediaItem, the same as now, so the row title path through getTitle stays as it is. The details go into a list that runs parallel to listOfSongs, with the same index for each entry. The adapter then reads details.get(position) instead of a constant. The existing data line stays exactly as it is and becomes the single element of that array, so the content on screen comes from the same text as before.

I considered storing the detail on the AudioMediaItem itself. That type is defined elsewhere, and the only field this code sets on it is title, so I do not want to assume it has room for a detail. I also considered changing the adapter's element type to a map. That would turn the adapter away from ArrayAdapter of AudioMediaItem, and other code may rely on that type. A parallel list passed to an added four-argument constructor keeps the element type and the existing constructor signature. The three-argument constructor delegates with an empty list, so it still compiles and still works.

The parsing lives in one small static method that takes the raw string and returns a map with a title key and a detail key. That lets the unused planetsList field, already declared as a list of string maps, hold the parsed entries instead of the throwaway map. Its rule: find DETAIL_MARKER. Without the marker, the whole trimmed text is the title and the detail is null. With the marker, the text before it is trimmed, one trailing comma is dropped, and it is trimmed again to give the title. The text after the marker, trimmed, is the detail. A null input returns null. So does an input whose title and detail both come out empty, so blank entries add no row.

Take a raw value of "Summer Quiz, @detail: @Play now". The present lines would not use it at all. The row would show whatever title was typed into page.title, with the fixed "@detail: @Sign up now…" text underneath. Under the new lines it parses to the title "Summer Quiz" and the detail "Play now". The row shows exactly those two strings, with no marker.

Now take "Maintenance tonight", which has no marker. The new parse gives the title "Maintenance tonight" and a null detail. In getView a null or empty detail clears textViewArtist and sets it to GONE, so the row shows only its title instead of a blank gap. When the detail is present the text is set and the view is set back to VISIBLE.

That reset matters because the adapter recycles rows. The shared holder is read from convertView's tag. A row whose second line was hidden for one entry could otherwise come back hidden for an entry that has a detail. Setting visibility on both branches on every call avoids that.

getView also guards the index. It uses position less than details.size() before calling get, and treats anything beyond the list as having no detail. This covers the three-argument constructor, which passes an empty list. It also covers any caller that passes fewer details than items. The adapter's count still comes from listOfSongs, which is what super receives. The header wrapper still subtracts the header before calling getView, as the existing comment says, so the index lines up with both lists.

One behaviour a caller would notice: an adapter built with the old three-argument constructor no longer prints the fixed promotional text under each row. It shows titles only. The only caller I know of is onCreate, and it moves to the four-argument form, so the screen itself still shows a detail line for its entry. That line now lacks the raw marker, which is the point of the change.

The comments need to follow. The top-of-file comment talks of one fixed entry and of the same fixed detail text in every row, so it has to describe one row per raw notification and per-entry details. The comment after the adapter is built says position 0 is the header and "the one entry" is position 1. With several entries that becomes "entries start at position 1". The old comment about the single item having only its title set goes away with the code it described. The adapter's class comment gains a note on the detail list.

Some things stay as they are. The click listener still opens Signup for every position, the header included, and the back arrow and the action bar are not part of this. The HashMap import is still used by the parser, and Map and List are already imported. planetsList is cleared before it is filled, so a second pass through onCreate on the same instance would not stack duplicate maps.

A test should pin down the parser on its own. It should check the marker case with a trailing comma, the no-marker case giving a null detail, a marker with an empty body giving an empty detail that still yields a row, and null or whitespace-only input giving null. For the screen, the existing setup-based test can go further. After setup, the list adapter should report one item past the header, the first row's second line should be visible and should not contain "@detail: @", and its title should equal the text before the marker without the comma.

@@ -1,9 +1,10 @@
 /*
  * Builds a notifications screen with a custom action-bar title, a back arrow and a list made of a
- * header view plus one fixed entry. The back arrow starts TabBarExample with extras asking for the
- * first tab. onCreate builds everything once from constant values. Tapping any row, the header
- * included, opens Signup. The inner adapter fills each row's title from its AudioMediaItem and
- * writes the same fixed detail text into the second line of every row.
+ * header view plus one entry per raw notification. The back arrow starts TabBarExample with extras
+ * asking for the first tab. onCreate parses every raw notification once into a title and a detail.
+ * Tapping any row, the header included, opens Signup. The inner adapter fills each row's title from
+ * its AudioMediaItem and its second line from that entry's own detail, hiding the second line when
+ * an entry has none.
  */
 package com.valnovia.cricketradio;
 
@@ -60,6 +61,12 @@
 	List<Map<String, String>> planetsList = new ArrayList<Map<String, String>>();
 	int albumposition;
 
+	// Raw notifications are written as "title, @detail: @body": the text before the marker is the
+	// row title and the text after it is the row's second line.
+	static final String DETAIL_MARKER = "@detail: @";
+	static final String KEY_TITLE = "title";
+	static final String KEY_DETAIL = "detail";
+
 	@SuppressLint({ "NewApi", "CutPasteId", "InflateParams" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +137,29 @@
 
 		imageViewAlbumArt = (ImageView) findViewById(R.id.imageViewAlbumArt);
 		mediaListView = (ListView) findViewById(R.id.listViewMusic);
-		HashMap<String, String> map = new HashMap<String, String>();
 		String data = "MARLO WORLD TOUR - August 2015, @detail: @Sign up now for a chance to sing along with Marlo and dance with him on stage.\nNext show: New York City - October 21st";
-	    map.put("data",data);
-		// Only the title is set on this single item; the adapter supplies the detail text itself.
+		// Every raw notification becomes one row; further notifications are appended here.
+		String[] rawNotifications = { data };
+		// Titles go into the items and details into a parallel list at the same index, so the
+		// adapter shows each entry's own detail.
 		ArrayList<AudioMediaItem> listOfSongs = new ArrayList<AudioMediaItem>();
-		AudioMediaItem page=new AudioMediaItem();
-		page.title="MARLO WORLD TOUR - August 2015";
-		listOfSongs.add(page);
+		ArrayList<String> details = new ArrayList<String>();
+		planetsList.clear();
+		for (String raw : rawNotifications) {
+			Map<String, String> entry = parseNotification(raw);
+			if (entry == null) {
+				continue;
+			}
+			planetsList.add(entry);
+			AudioMediaItem page = new AudioMediaItem();
+			page.title = entry.get(KEY_TITLE);
+			listOfSongs.add(page);
+			details.add(entry.get(KEY_DETAIL));
+		}
 		customAdapter = new NotificationCustomAdapter(this,
-				R.layout.albumcustom_list, listOfSongs);
+				R.layout.albumcustom_list, listOfSongs, details);
 		// On older platform versions the header must be added before setAdapter. The ListView then
-		// wraps the adapter, so position 0 is the header and the one entry is position 1.
+		// wraps the adapter, so position 0 is the header and the entries start at position 1.
 		mediaListView.addHeaderView(rootView);
 		mediaListView.setAdapter(customAdapter); // Setting the custom adapter
 		mediaListView.setFastScrollEnabled(true);
@@ -160,12 +178,45 @@
 	}
 
 	/**
+	 * Splits one raw notification into its title and detail. The text before DETAIL_MARKER, with a
+	 * trailing comma dropped, becomes the title and the text after it becomes the detail. Without
+	 * the marker the whole text is the title and the detail is null. Returns null for a null
+	 * notification, or one whose title and detail are both empty, so that it adds no row.
+	 */
+	static Map<String, String> parseNotification(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String title;
+		String detail;
+		int markerIndex = raw.indexOf(DETAIL_MARKER);
+		if (markerIndex < 0) {
+			title = raw.trim();
+			detail = null;
+		} else {
+			title = raw.substring(0, markerIndex).trim();
+			if (title.endsWith(",")) {
+				title = title.substring(0, title.length() - 1).trim();
+			}
+			detail = raw.substring(markerIndex + DETAIL_MARKER.length()).trim();
+		}
+		if (title.isEmpty() && (detail == null || detail.isEmpty())) {
+			return null;
+		}
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put(KEY_TITLE, title);
+		entry.put(KEY_DETAIL, detail);
+		return entry;
+	}
+
+	/**
 	 * Row adapter over the given list; ArrayAdapter takes its count from the same list passed to
-	 * super.
+	 * super. The second line of each row comes from the detail at the same index, if any.
 	 */
 	public class NotificationCustomAdapter extends
 			ArrayAdapter<AudioMediaItem> {
 		ArrayList<AudioMediaItem> listOfSongs;
+		List<String> details;
 		Context context;
 		LayoutInflater inflator;
 		/**
@@ -176,8 +227,18 @@
 
 		public NotificationCustomAdapter(Context context, int resource,
 				ArrayList<AudioMediaItem> listOfSongs) {
+			this(context, resource, listOfSongs, new ArrayList<String>());
+		}
+
+		/**
+		 * details holds one detail per entry of listOfSongs, at the same index. An entry whose
+		 * detail is missing, null or empty shows no second line.
+		 */
+		public NotificationCustomAdapter(Context context, int resource,
+				ArrayList<AudioMediaItem> listOfSongs, List<String> details) {
 			super(context, resource, listOfSongs);
 			this.listOfSongs = listOfSongs;
+			this.details = details != null ? details : new ArrayList<String>();
 			this.context = context;
 			inflator = LayoutInflater.from(context);
 		}
@@ -210,9 +271,16 @@
 			// subtracts the header before calling this adapter.
 			AudioMediaItem detail = listOfSongs.get(position);
 			holder.textViewSongName.setText(detail.getTitle());
-			String data = "@detail: @Sign up now for a chance to sing along with Marlo and dance with him on stage.\nNext show: New York City - October 21st";
-			// Every row shows this same detail text, whatever item sits at this position.
-			holder.textViewArtist.setText(data);
+			// Each row shows its own entry's detail. A recycled row may have had its second line
+			// hidden for an earlier entry, so visibility is set on every call.
+			String detailText = position < details.size() ? details.get(position) : null;
+			if (detailText == null || detailText.isEmpty()) {
+				holder.textViewArtist.setText(null);
+				holder.textViewArtist.setVisibility(View.GONE);
+			} else {
+				holder.textViewArtist.setText(detailText);
+				holder.textViewArtist.setVisibility(View.VISIBLE);
+			}
 			
 			return convertView;
 		}
